The site list tests cover loading a second page by pulling up and searching by name, but nothing covers pull-to-refresh. A regression where pulling down adds the first page again on top of what is already loaded, or leaves paging stuck afterwards, would go unnoticed. The pull-up gesture in the tests only knows one direction. I want a test that loads two pages, pulls the list down from its top, and expects exactly the first ten sites back. Paging must then still bring back the eleventh site. The file's header should mention the refresh as well.

Today the only gesture helper is `pullUp`. It builds one down, two moves and one up event, all sharing a single down time and 20 ms apart. The touch starts 10 px above the layout's bottom edge. The moves go to 50 px and then 300 px above that start, and the finger lifts where the last move ended. `siteListLoadsTenAPageAndSearchesByName` uses it once to fetch the second page, waits for index 10 and checks that it reads "岳麓区安置房11号工地". Nothing in the file ever drags the other way, so the refresh half of `refresh_layout` is never exercised.

A refresh is where list code most often goes wrong. The page counter may not reset, or the refreshed page may be appended instead of replacing the list. Either fault would leave twenty or more items where ten belong, or make the next pull-up ask for page three. A pull-down test has to check the count after the refresh and that paging still works after it.

For the gesture I want one event-building routine that both directions share, not a second copy of the loop. I will move the loop into a `drag` helper that takes the starting y and a direction of -1 or 1. The points become y, y + direction·50 and y + direction·300, and the up event still reuses the last point. `pullUp` then starts 10 px above the bottom edge with direction -1. For an input y of height − 10 that gives exactly the points it gives today: height − 10, height − 60 and height − 310. The existing paging test therefore sees no change. `pullDown` starts 10 px below the top edge with direction 1, which gives the points 10, 60 and 310 px. Both starts stay inside the layout, and 310 px is well within a 640 dp tall screen. The trace comment has to be rewritten in terms of direction, because its fixed "y-50" and "y-300" would no longer be true.

I considered putting the refresh into the existing paging test after the search. The search leaves text in `edt_search`, though, and whether a refresh keeps or drops the filter is a separate question. I don't want that question tangled into this case. A fresh test that only pages and refreshes states one rule clearly.

One edge case matters for the gesture. A refresh layout only starts a pull-down when its content cannot scroll further up. After `row(list, 10)` the list is probably scrolled to its end, so a drag there would just scroll the list. The test therefore calls `list.scrollToPosition(0)` and then `row(list, 0)`, which probably waits for the layout pass, before pulling down. In the same way, the second pull-up must come after `row(list, 9)` brings the end of the first page back into view. That mirrors the order in the existing test.

The expected texts follow from the data the existing test already relies on. Index 10 is "岳麓区安置房11号工地", the first site of the second page, and the search for "10号" finds "岳麓区安置房10号工地". So the first site of the first page is "岳麓区安置房1号工地". After the refresh the test waits until `getItemCount()` equals 10. That wait passes only if the reload replaced both pages; an append would stop at 20 or more. A second pull-up must then make index 10 appear again with the eleventh site's name, which shows the page counter restarted from the first page.

Under the present helper there is no way to express a downward pull at all. With the new lines, `pullDown(refresh)` on a list holding eleven items should leave exactly ten, headed by the 1号 site. `pullUp(refresh)` afterwards should give eleven again, with index 10 reading 11号.

Finally, the file's header lists what the file covers: paging and search in the site list. I will add pull-to-refresh there so the summary stays accurate. No existing check is loosened. The only change to existing behaviour is that `pullUp` now delegates to `drag`, with the same events.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the site screens on a 360x640 dp screen, each logging in against the fake
  * Backend and opening a screen directly by Intent or by route. They cover the area list limited to
- * the caller's region, paging and search in the site list, and the checkbox rules and monitor
+ * the caller's region, paging, pull-to-refresh and search in the site list, and the checkbox rules and monitor
  * button of the facilities list. They also cover paging and buttons on the map, a site without a
  * fence, and the key/value rows of both detail screens. Screens supplies the waiting, scrolling
  * and tapping, and the Backend's data sets the expected texts.
@@ -75,19 +75,30 @@
 
     /** Pulls the list up past the footer, as a finger does at the end of the list. */
     private static void pullUp(View layout) {
+        // Starting 10 px above the bottom edge keeps the first touch inside the layout.
+        drag(layout, layout.getHeight() - 10, -1);
+    }
+
+    /** Pulls the list down past the header, as a finger does to refresh at the top of the list. */
+    private static void pullDown(View layout) {
+        // Starting 10 px below the top edge keeps the first touch inside the layout.
+        drag(layout, 10, 1);
+    }
+
+    /** Drags a finger from y by 50 px and then 300 px, upwards for direction -1, downwards for 1. */
+    private static void drag(View layout, float y, int direction) {
         // All four events share one down time, as events of one gesture must, and each later event
         // is 20 ms further on.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        // Starting 10 px above the bottom edge keeps the first touch inside the layout.
-        float y = layout.getHeight() - 10;
         // ys has three points only, and the up event reuses the last one, so the finger lifts
         // where the last move ended.
-        float[] ys = {y, y - 50, y - 300};
+        float[] ys = {y, y + direction * 50, y + direction * 300};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // Trace: i=0 is the down at y and t; i=1 moves to y-50 at t+20; i=2 moves to y-300 at
-            // t+40; i=3 lifts at y-300 (Math.min(3, 2) is 2) at t+60.
+            // Trace: i=0 is the down at y and t; i=1 moves 50 px in the direction at t+20; i=2
+            // moves 300 px from y at t+40; i=3 lifts at that last point (Math.min(3, 2) is 2) at
+            // t+60.
             MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], x, ys[Math.min(i, 2)], 0);
             layout.dispatchTouchEvent(e);
             // The obtained event goes back to the pool once it has been dispatched.
@@ -151,6 +162,31 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("岳麓区安置房10号工地", text(row(list, 0), R.id.tv_site_name));
+    }
+
+    @Test
+    public void siteListPullDownReloadsOnlyTheFirstPage() {
+        Screens.login(backend, "admin", "Admin@123");
+        SiteBuildingActivity sites = show(screen(SiteBuildingActivity.class).putExtra("areaCode", "430104").putExtra("type", 1));
+        RecyclerView list = sites.findViewById(R.id.rcv_adcode);
+        View refresh = sites.findViewById(R.id.refresh_layout);
+        row(list, 9);
+        pullUp(refresh);
+        row(list, 10);
+
+        // The pull must start with the list at its top, or the list scrolls instead of refreshing.
+        list.scrollToPosition(0);
+        row(list, 0);
+        pullDown(refresh);
+        // A refresh replaces both pages with the first page again rather than adding to them.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("岳麓区安置房1号工地", text(row(list, 0), R.id.tv_site_name));
+
+        // Paging starts over after the refresh, so the next pull-up brings back the eleventh site.
+        row(list, 9);
+        pullUp(refresh);
+        row(list, 10);
+        assertEquals("岳麓区安置房11号工地", text(row(list, 10), R.id.tv_site_name));
     }
 
     @Test
